The listener lookup and the back press handling in SupportFragmentUtils work only one level of fragment nesting deep. A fragment whose listener is its grandparent gets the activity or nothing. A back press listener nested two levels below a visible fragment is never asked, and an outer back stack may be popped over its head. Callers should be able to ask for every nesting level in both operations, with the nearest matching ancestor winning the lookup and the innermost level seeing a back press first. Existing calls must compile unchanged and behave as they do today.

The header describes an extras lookup that goes up the fragment chain and then to the activity intent. The other two operations that depend on nesting are narrower. The listener lookup considers only the parent fragment and the activity, and the back press goes only to the top child of a visible fragment. A screen that nests fragments two levels deep can therefore read its extras from an outer fragment but cannot find a listener there.

In getOptionalListener the cause is a single read of fragment.parentFragment. If that parent is an instance of clazz, it is returned. Otherwise the method goes straight to fragment.requireActivity(), and the comment confirms that grandparents are never checked. getListener delegates to this method and throws a RuntimeException when it gets null, so it has the same limit.

In handleBackPress the loop takes each visible fragment in fm, reads its child manager, and offers the press to the last child there if that child is a BackPressListener. Nothing looks into the child's own childFragmentManager. If the last child does not consume the press and the child back stack has an entry, that entry is popped and the method returns true. A fragment one level further down can therefore lose its container without being asked.

I want this to be opt-in. CUEBaseFragment resolves CUEPermissionController and CUEControllerHolder through the two-argument getListener, and CUEActivity calls handleBackPress with only its fragment manager. If I widened the search for everyone, a grandparent that happens to implement the requested interface would start to win over the activity, and some back presses would end up somewhere else. A Boolean parameter named anyDepth that defaults to false keeps those calls on today's path.

Several callers are Java, and Java cannot use Kotlin default arguments, so a plain default would break them at compile time. Adding @JvmOverloads to the three methods generates the shorter signatures next to the full ones. Existing Java calls keep resolving, and Java code that wants the wider search passes true as the last argument. The file already imports JvmStatic explicitly, so I import JvmOverloads in the same way.

For the lookup I replace the single parent check with a loop over an ancestor variable. It starts at fragment.parentFragment, returns the ancestor if clazz matches, and then moves to ancestor.parentFragment only when anyDepth is true. Otherwise it sets the variable to null, which ends the loop after one pass. This puts both modes on one path instead of adding a second method that could drift from the first. Walking outwards also gives the right priority, because the nearest match is the first one found.

Take a fragment G whose parent P does not implement the requested interface, whose grandparent H does, and whose activity does not. Under the present lines P fails the isInstance check, the activity fails it too, and the result is null, so getListener throws "Activity must implement the interface". With anyDepth set to true, the loop rejects P, moves to H, and returns H. With anyDepth left out, the loop checks P once, stops, and the result is null as before.

The activity check stays last and still goes through fragment.requireActivity(). That call throws an IllegalStateException for a detached fragment, but only when no parent fragment matched first, and this remains true in both modes. I also leave the exception text in getListener alone. It mentions only the activity, which is already imprecise for a parent fragment, but other code may probably see that message and rewording it is not part of this need.

For the back press I use recursion. After the child manager of a visible fragment is read, handleBackPress is called on that manager with anyDepth set to true, but only if the caller asked for it. If that call returns true, the press is finished. Otherwise the current level does exactly what it does today: it offers the press to the last child and then pops the child back stack if there is an entry. Placing the recursive call before these steps is what makes the innermost level go first.

I considered offering the press to the outer listener first and going deeper only when it declines. That would let a container consume a press, or pop its own stack, while something opened inside it is still on screen. Users expect the most recently opened inner content to close first, so inner before outer is the better order. It does mean that a nested back stack is popped before an outer BackPressListener is asked, and the KDoc should say so, because a caller that opts in will notice it.

Suppose H is the only visible fragment in fm. Its child manager holds a visible P that is not a BackPressListener, P's child manager holds a visible G that returns true from onBackPressed, and H's child back stack has one entry. Today P is skipped as a non-listener, the entry count of 1 is greater than 0, so the entry is popped and the method returns true without G hearing of the press. With anyDepth, the call on H's child manager reaches P, finds G as the last child in P's manager, and returns true from G. H's back stack is never touched.

No listener is offered the same press twice by this scheme. A fragment is asked only while its parent is being processed, and each parent belongs to one manager that the recursion visits once. Hidden branches are skipped at every level, because each recursive call applies the same isVisible check before it opens a child manager. The recursion ends by itself, since a manager without fragments runs no iterations and yields false. The size check on children also happens after the recursive call, so it sees the current list even if an inner listener changed something and still returned false.

One asymmetry is deliberate. The recursion descends through every visible fragment of a manager, while at each level only the last child is offered the press directly. This matches how the method already treats the manager it is given, where it loops over all visible fragments. Several comments become wrong or incomplete once the option exists: the one about a single nesting level, the one about never checking grandparents, and the one saying when the child stack is popped. They need rewording, and the header should state the one-level default.

The tests should pin down both modes for each operation. For the lookup, they should cover a match on the grandparent only, matches on both parent and grandparent, and matches on both grandparent and activity. The last case must give the activity by default and the grandparent with the option. For the back press, the H, P and G setup should be run with and without the option, once with G consuming the press and once with G declining, where H's entry is popped in the end. A hidden P should keep G from being asked. These tests need real fragment managers, so they probably belong in an instrumented or simulated Android environment.

@@ -2,8 +2,9 @@
  * Static helpers used from fragments. They check permissions, look up an extras key up the
  * fragment chain and then in the activity intent, and find a listener on the parent fragment or
  * activity. They also route a back press to the top child of a visible fragment, replace fragments
- * and show or hide the action bar. No state is kept between calls: each method works only on the
- * fragment or manager it is given.
+ * and show or hide the action bar. The listener lookup and the back press cover one nesting level
+ * unless the caller asks for every level. No state is kept between calls: each method works only
+ * on the fragment or manager it is given.
  */
 package com.selrodor.live.utils
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.selrodor.live.fragments.BackPressListener
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 @Keep
@@ -76,39 +78,73 @@
         return (fragment.activity as AppCompatActivity?)?.supportActionBar
     }
 
+    /**
+     * Finds the listener of type [clazz] for [fragment] in the same way as [getOptionalListener],
+     * but treats a missing listener as an error.
+     *
+     * With [anyDepth] all ancestors of the fragment are searched, not only its direct parent.
+     */
     @Keep
     @JvmStatic
-    fun <T> getListener(fragment: Fragment, clazz: Class<T>): T {
-        // Throws when neither the direct parent fragment nor the activity is an instance of clazz.
-        return getOptionalListener(fragment, clazz) ?: throw RuntimeException("Activity must implement the interface")
+    @JvmOverloads
+    fun <T> getListener(fragment: Fragment, clazz: Class<T>, anyDepth: Boolean = false): T {
+        // Throws when neither a searched parent fragment nor the activity is an instance of clazz.
+        return getOptionalListener(fragment, clazz, anyDepth)
+            ?: throw RuntimeException("Activity must implement the interface")
     }
 
+    /**
+     * Finds the listener of type [clazz] for [fragment] on its parent fragment, then on the
+     * activity, and returns null when neither is an instance of it.
+     *
+     * With [anyDepth] the search goes on from the parent through all outer fragments before it
+     * turns to the activity, and the nearest match is returned.
+     */
     @Keep
     @JvmStatic
-    fun <T> getOptionalListener(fragment: Fragment, clazz: Class<T>): T? {
-        val parentFragment = fragment.parentFragment
-        // The parent fragment wins over the activity, and only the immediate parent is checked,
-        // never grandparents.
-        return if (parentFragment != null && clazz.isInstance(parentFragment)) {
-            clazz.cast(parentFragment)
-        } else if (clazz.isInstance(fragment.requireActivity())) {
+    @JvmOverloads
+    fun <T> getOptionalListener(
+        fragment: Fragment, clazz: Class<T>, anyDepth: Boolean = false,
+    ): T? {
+        var ancestor = fragment.parentFragment
+        while (ancestor != null) {
+            // Walking outwards makes the nearest matching fragment win.
+            if (clazz.isInstance(ancestor)) return clazz.cast(ancestor)
+            // Without anyDepth only the immediate parent is checked, never grandparents.
+            ancestor = if (anyDepth) ancestor.parentFragment else null
+        }
+        // The activity comes last, so any matching fragment found above wins over it.
+        return if (clazz.isInstance(fragment.requireActivity())) {
             // requireActivity throws IllegalStateException if the fragment is not attached.
             clazz.cast(fragment.requireActivity())
         } else null
     }
 
+    /**
+     * Offers a back press to the fragments nested in the visible fragments of [fm] and returns
+     * true when the press was handled.
+     *
+     * By default only the direct children of those fragments are considered. With [anyDepth] the
+     * search descends through the visible fragments of every level. The innermost level goes
+     * first: its listeners are asked and its back stack is popped before an outer level is
+     * considered.
+     */
     @Keep
     @JvmStatic
-    fun handleBackPress(fm: FragmentManager): Boolean {
+    @JvmOverloads
+    fun handleBackPress(fm: FragmentManager, anyDepth: Boolean = false): Boolean {
         // Fragments are tried in the manager's list order, and the first one that handles the
         // press stops the loop; false tells the caller to do its default back handling.
         for (fragment in fm.fragments) {
             if (!fragment.isVisible) continue
 
             val children = fragment.childFragmentManager
+            // Deeper levels go first, so this level only sees a press they left unhandled.
+            if (anyDepth && handleBackPress(children, true)) return true
+
             if (children.fragments.size > 0) {
-                // Only the last child in the child manager's list is offered the press, and only
-                // one nesting level deep.
+                // Only the last child in the child manager's list is offered the press. Levels
+                // below it are reached by the recursive call above, and only with anyDepth.
                 val childFragment = children.fragments[children.fragments.size - 1]
                 if (childFragment is BackPressListener
                     && childFragment.onBackPressed()
@@ -116,8 +152,8 @@
                     return true
                 }
             }
-            // If that child did not consume the press, the child back stack is popped instead;
-            // with neither, the loop moves on to the next fragment.
+            // If neither a deeper level nor that child consumed the press, the child back stack
+            // is popped instead; if it is empty too, the loop moves on to the next fragment.
             if (children.backStackEntryCount > 0) {
                 children.popBackStackImmediate()
                 return true
